The form name lookup answers only with a string. When it hands back the caller's default name, the caller cannot tell whether forms are switched off for that entity type, no form exists, or several do. Even when exactly one form matches, only its name comes out, not the form. Screens that want to open the single form directly or offer a choice have to repeat the lookup themselves. Let callers obtain the matching forms together with the reason, for both the plain and the related lookup. The existing name lookups must keep returning exactly what they return today.

The two name lookups, resolveFormName and resolveFormNameWithRelated, both end in a String. Each checks whether forms are enabled for the entity type, loads a list of FormItem, and takes the display name of the first item only if the list holds exactly one. In every other situation the caller gets back the default name it passed in.

That default name stands for three different facts. Forms may be disabled for the type, the list may be empty, or it may hold two or more items. A screen would reasonably act differently in each case: hide the action, fall back to a plain entry form, or present a picker. With only a string in hand, none of that can be decided.

The successful case loses information too. The method holds the matching FormItem at loadForms.get(0), reads getDisplayName from it and drops the rest. A caller that shows the name on a button probably wants to open that same form next, and would have to find it again. A default name that happens to equal the form's own name makes even the success ambiguous. Code elsewhere already fetches lists of RelatedFormsData on its own for types 103 and 95, so working with the forms and not just a label is a normal need in this program.

The cause is that the decision and the presentation are fused. The enabled check, the count and the choice of text sit in one body, and that body exists twice, the copies differing only in the boolean given to loadForms. If I bolt a third and fourth variant onto that, the rule about exactly one form lives in four places. I would rather split the lookup from the naming, and let the name methods become a thin reading of the lookup's result.

So I introduce a small result type, FormResolution, with a FormStatus and the list of forms. The statuses are FORMS_DISABLED, NO_FORMS, SINGLE_FORM and MULTIPLE_FORMS, which are precisely the branches the current code already distinguishes internally before it flattens them. getSingleForm returns the one match, or null for any other status, so the most common question does not need an index into a list.

A lighter option is to return the List alone. That solves the picker and the direct open, but an empty list would still mean either disabled or nothing found, which is half of the original problem. Returning null for disabled would separate them, but it leaves each caller to remember an unwritten convention. An enum says it in the type and reads well in a switch.

Another option is to hand out only the single FormItem or null. It is the smallest addition, yet it merges three outcomes into null just as the default name merges them today. It also forces the screen that wants a picker to load everything again. The list is already in memory at that point, so passing it on costs nothing extra in queries.

For the entry points I mirror the existing pair: resolveForms passes false for the related flag and resolveFormsWithRelated passes true. A single public method with a boolean would be shorter, but a bare true at a call site says little, and the naming already in use makes the pairing obvious. The boolean stays on the private resolve method. Neither new method takes a default name, since they return no text.

Take a type with forms enabled, a key of "abc", a default of "New activity", and two loaded forms named "Visit" and "Call". At present resolveFormName sees a size of 2 and returns "New activity", with nothing to show why. Afterwards it still returns "New activity", because getSingleForm is null for MULTIPLE_FORMS. Meanwhile resolveForms with the same type and key gives MULTIPLE_FORMS and a list of both items in loaded order.

Now let only "Visit" be loaded. The present code returns "Visit", and so does the new code: resolve gives SINGLE_FORM, getSingleForm gives that item, and nameOrDefault reads its display name. The new lookup additionally gives the item itself. If forms are disabled for the type, the name is "New activity" before and after, and the new lookup reports FORMS_DISABLED with an empty list. In that case loadForms is not called, exactly as the early return avoids it today.

The appended default forms need a careful word. The loading code returns early when the list is empty, so defaults only ever follow at least one stored form. A type with no stored forms therefore reports NO_FORMS even where default definitions might exist for it. That could surprise someone building a picker, but changing it would alter which names come back today, so I leave the loading rule alone. One stored form plus one default counts as two and yields MULTIPLE_FORMS, stored form first. The comment there speaks of the resolve methods returning the default name, which would no longer hold for all of them, so it has to be reworded.

The list is wrapped with Collections.unmodifiableList before it leaves. The status is computed once from the size, and a caller that could clear or extend the list would leave the two contradicting each other; getSingleForm would then even fail on index 0. The wrapper protects the list, not the FormItem objects in it, which I accept. FormResolution has a private constructor for the same reason: only the lookup should pair a status with a list.

The name methods keep their signatures, and their parameter checks still run first, on context and then on defaultName. The check on the display name keeps its exact text and moves into nameOrDefault, so a single form without a name still fails there, in the name lookups. The new lookups do not read the display name at all, so they would return such a form with its missing name; a picker has to decide what to show for it. The class comment describes every entry point as returning a default name, so it has to describe both groups.

Tests should pin the four statuses against the name result for the same input: disabled, zero, one and two forms, each checked through both the plain and the related variant. With a non-empty key, the related variant should be shown to pass the flag through, since that boolean is the only difference between the pair and is easy to swap. I also want a case with one stored form and one default giving MULTIPLE_FORMS in that order, one confirming that getSingleForm is null for every status but SINGLE_FORM, and one showing that the returned list refuses modification.

@@ -2,9 +2,10 @@
  * Resolves a display name from the forms of an entity type. Stored forms from
  * RelatedFormsRepository become dynamic FormItems, and default form definitions may be appended
  * when a feature flag and a support check allow. A name is taken only when the final list holds
- * exactly one item. The Companion holds all the logic; getFormName and the two resolve methods are
- * the entry points, and each returns the given default name when forms are disabled or the count
- * is not one.
+ * exactly one item. The Companion holds all the logic. getFormName and the two resolveFormName
+ * methods return a name, and each returns the given default name when forms are disabled or the
+ * count is not one. The two resolveForms methods return the forms themselves, with a status that
+ * tells those cases apart.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class RelatedFormsHelper {
@@ -23,6 +25,41 @@
      * constructor.
      */
     public static final Companion Companion = new Companion((ConstructorMarker) null);
+
+    /** What a form lookup found, so a caller can tell why no single form was picked. */
+    public enum FormStatus {
+        FORMS_DISABLED,
+        NO_FORMS,
+        SINGLE_FORM,
+        MULTIPLE_FORMS
+    }
+
+    /**
+     * Result of a form lookup: the status and the forms behind it, stored forms first. The list
+     * cannot be modified, and it is empty when forms are disabled.
+     */
+    public static final class FormResolution {
+        private final FormStatus status;
+        private final List<FormItem> forms;
+
+        private FormResolution(FormStatus status, List<FormItem> forms) {
+            this.status = status;
+            this.forms = Collections.unmodifiableList(forms);
+        }
+
+        public FormStatus getStatus() {
+            return status;
+        }
+
+        public List<FormItem> getForms() {
+            return forms;
+        }
+
+        /** The only matching form, or null for any status other than SINGLE_FORM. */
+        public FormItem getSingleForm() {
+            return status == FormStatus.SINGLE_FORM ? forms.get(0) : null;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -73,7 +110,7 @@
                 return arrayList;
             }
             // Defaults come after the stored forms. With one stored form and one default, the
-            // resolve methods see two items and return the default name.
+            // name methods return the default name and the form lookups report MULTIPLE_FORMS.
             if (DefaultFormChecker.isSupported(context, i)) {
                 arrayList.addAll(toFormItemsFromProviders(context, i, str));
                 return arrayList;
@@ -108,19 +145,9 @@
         public final String resolveFormName(Context context, int i, String str, String str2) {
             NullChecks.checkNotNullParameter((Object) context, "context");
             NullChecks.checkNotNullParameter((Object) str2, "defaultName");
-            if (!FormsSettings.getInstance().isFormsEnabled(context, i)) {
-                return str2;
-            }
             // With a key, this reads entity forms rather than related ones, because the related
             // flag is false.
-            List<FormItem> loadForms = loadForms(context, i, str, false);
-            // The form's own name is used only when exactly one form matches
-            if (loadForms.isEmpty() || loadForms.size() > 1) {
-                return str2;
-            }
-            String displayName = loadForms.get(0).getDisplayName();
-            NullChecks.checkNotNullExpressionValue((Object) displayName, "{\n                formLi\u2026displayName\n            }");
-            return displayName;
+            return nameOrDefault(resolve(context, i, str, false), str2);
         }
 
         /**
@@ -130,14 +157,46 @@
         public final String resolveFormNameWithRelated(Context context, int i, String str, String str2) {
             NullChecks.checkNotNullParameter((Object) context, "context");
             NullChecks.checkNotNullParameter((Object) str2, "defaultName");
+            return nameOrDefault(resolve(context, i, str, true), str2);
+        }
+
+        /**
+         * Looks up the same forms as resolveFormName and returns them with a status, so a caller
+         * can open the single form or offer a choice. A type without stored forms reports
+         * NO_FORMS, even if default forms exist for it.
+         */
+        public final FormResolution resolveForms(Context context, int i, String str) {
+            NullChecks.checkNotNullParameter((Object) context, "context");
+            return resolve(context, i, str, false);
+        }
+
+        /**
+         * Same as resolveForms, except that a non-empty key reads related forms instead of entity
+         * forms.
+         */
+        public final FormResolution resolveFormsWithRelated(Context context, int i, String str) {
+            NullChecks.checkNotNullParameter((Object) context, "context");
+            return resolve(context, i, str, true);
+        }
+
+        private final FormResolution resolve(Context context, int i, String str, boolean z) {
             if (!FormsSettings.getInstance().isFormsEnabled(context, i)) {
-                return str2;
-            }
-            List<FormItem> loadForms = loadForms(context, i, str, true);
-            if (loadForms.isEmpty() || loadForms.size() > 1) {
-                return str2;
-            }
-            String displayName = loadForms.get(0).getDisplayName();
+                return new FormResolution(FormStatus.FORMS_DISABLED, Collections.<FormItem>emptyList());
+            }
+            List<FormItem> loadForms = loadForms(context, i, str, z);
+            if (loadForms.isEmpty()) {
+                return new FormResolution(FormStatus.NO_FORMS, loadForms);
+            }
+            return new FormResolution(loadForms.size() == 1 ? FormStatus.SINGLE_FORM : FormStatus.MULTIPLE_FORMS, loadForms);
+        }
+
+        private final String nameOrDefault(FormResolution resolution, String str) {
+            FormItem singleForm = resolution.getSingleForm();
+            // The form's own name is used only when exactly one form matches
+            if (singleForm == null) {
+                return str;
+            }
+            String displayName = singleForm.getDisplayName();
             NullChecks.checkNotNullExpressionValue((Object) displayName, "{\n                formLi\u2026displayName\n            }");
             return displayName;
         }
